An operation card shows at most twelve topics. When an operation item carries more than that, the thirteenth topic and everything after it never reach the banner. Nothing in the card tells the user that topics are missing.

Please make the banner page through every topic the item contains, however many there are. Pages should still hold four topics each, in the order of the topic list, with only the last page allowed to be shorter. Cards with twelve topics or fewer must look the same as today, including their height, and an item without topics must still produce no pages.

The limit comes from the way convert builds its pages. It declares three lists, operationLists1 to operationLists3, and walks data.topicList with a manual index. An index below 4 goes to the first list, below 8 to the second and below 12 to the third. The when has no branch for an index of 12 or more, so those topics are skipped silently, and the comment next to it says so. The three if blocks that follow only decide which of the three lists are non-empty enough to be added to realOperationLits.

Nothing in this code gives a reason for stopping at three pages. The cap looks like a side effect of writing each page out by hand, because every further page would need another list, another branch and another size check. The item already carries the remaining topics, so the binder is simply discarding content that it was given. Adding a fourth list would only move the point where topics disappear, so I want the number of pages to follow from the number of topics.

I will build the pages in a small private function, splitIntoPages, that starts a new page whenever there is none yet or the current last page is full. Each topic is then added to the last page. This removes the manual index and the three numbered lists. It also removes the need for the non-empty checks, because a page is only created when there is a topic to put on it. The page size of four becomes a named constant, TOPICS_PER_PAGE, since it is now the only number that the split depends on.

The standard library's chunked is the obvious alternative. It returns plain List values, while the pager is typed with ArrayList<OperationInfo> as its page type and currently receives an ArrayList of those. Each chunk would therefore have to be copied into an ArrayList, and the outer list would become a List. The short loop produces exactly the type that refreshData gets today, with no copying and no extra cast. I also prefer it to a configurable maximum, because a maximum would keep the silent loss and only make it adjustable.

Two inputs show the difference. With nine topics, the present code fills the lists with 4, 4 and 1 topics and passes three pages. The new loop opens a page at the first, fifth and ninth topic, so it also yields 4, 4 and 1. With fourteen topics, the present code yields three pages of 4 and loses the last two topics. The new loop opens a fourth page at the thirteenth topic and yields 4, 4, 4 and 2.

The boundaries behave as they should. An empty topic list never enters the loop, so refreshData receives an empty list, just as it does now when all three size checks fail. Exactly four topics fill one page, and no empty second page follows, because a new page is opened only when another topic arrives. Exactly twelve topics still give three full pages. Order is preserved, since topics are appended in iteration order to the last page, and fresh lists are built on each bind as before.

The pager height can stay as it is. The comment beside it says that five or more topics get 104dp, exactly four get 86dp and fewer than four get 51dp. An item with fourteen topics therefore already gets 104dp, the same height as any other card with more than one page. Extra pages are reached by swiping and need no more vertical room, so I leave those values alone. The class comment does need correcting, because it promises at most three pages.

What a user will notice is that a long list now has more pages, and probably more marks in the indicator, since the pager presumably derives those from its data. PageSelectedTracker may now be told about pages beyond the third. It probably just reports the position it receives, but I should check that it does not assume an upper bound. The registration in RecommendFragment constructs the binder with no arguments, and that keeps working because the constructor does not change.

A test should pin down the page sizes for 0, 1, 4, 5, 12, 13 and 14 topics. The expected results are no pages, then 1, then 4, then 4 and 1, then three pages of 4, then three pages of 4 followed by 1, and finally three pages of 4 followed by 2. It should also join the pages together and compare the result with the original topic list, which catches both lost topics and reordering. The cases up to 12 guard the present behaviour, while 13 and 14 fail under the current branches.

@@ -1,8 +1,9 @@
 /*
  * Binds an operation item to a banner pager whose pages each show up to four topics. convert sets
  * up the pager with its adapter, rounded corners, indicator and page tracker. It then splits the
- * topic list into at most three pages, sets the pager height from the topic count and passes the
- * pages to refreshData. bannerViewPager keeps the pager found in the most recently bound row.
+ * topic list into as many pages as the topics need, sets the pager height from the topic count and
+ * passes the pages to refreshData. bannerViewPager keeps the pager found in the most recently bound
+ * row.
  */
 package app.ui.card.binder
 
@@ -18,6 +19,11 @@
 import app.webview.util.DpUtils
 
 class OperationBannerAdapter : QuickItemBinder<OperationData>() {
+    private companion object {
+        /** The number of topics on a full page. Only the last page can hold fewer. */
+        const val TOPICS_PER_PAGE = 4
+    }
+
     /**
      * Assigned on each convert call, so reading it before the first bind throws because it is
      * lateinit.
@@ -33,7 +39,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: OperationData) {
-        val realOperationLits = ArrayList<ArrayList<OperationInfo>>()
         bannerViewPager = holder.itemView.findViewById<View>(TekiR.id.bannerView) as BannerViewPager<ArrayList<OperationInfo>, OperationViewHolder>
         // The pager is set up and created again on every bind, before its data is refreshed.
         bannerViewPager
@@ -43,31 +48,7 @@
             .setIndicatorVisibility(0)
             .setOnPageChangeListener(PageSelectedTracker())
             .create()
-        var index = 0
-        val operationLists1 = ArrayList<OperationInfo>()
-        val operationLists2 = ArrayList<OperationInfo>()
-        val operationLists3 = ArrayList<OperationInfo>()
-        // split the topics into pages of four, at most three pages
-        for (item in data.topicList) {
-            when {
-                index < 4 -> operationLists1.let { it.add(item) }
-                index < 8 -> operationLists2.let { it.add(item) }
-                // The thirteenth topic and any after it match no branch and are not shown.
-                index < 12 -> operationLists3.let { it.add(item) }
-            }
-            index++
-        }
-        // Empty pages are left out. Four topics give one page, and nine give three pages of 4, 4
-        // and 1.
-        if (operationLists1.size > 0) {
-            realOperationLits.add(operationLists1)
-        }
-        if (operationLists2.size > 0) {
-            realOperationLits.add(operationLists2)
-        }
-        if (operationLists3.size > 0) {
-            realOperationLits.add(operationLists3)
-        }
+        val pages = splitIntoPages(data)
         when {
             // Five or more topics get 104dp, exactly four get 86dp, and fewer than four, including
             // none, get 51dp.
@@ -81,6 +62,23 @@
                 bannerViewPager.layoutParams.height = DpUtils.dpToPx(51f)
             }
         }
-        bannerViewPager.refreshData(realOperationLits)
+        bannerViewPager.refreshData(pages)
+    }
+
+    /**
+     * Splits all topics of the item into pages, keeping their order. No page is ever empty, so an
+     * item without topics gives no pages. Four topics give one page, and fourteen give four pages
+     * of 4, 4, 4 and 2.
+     */
+    private fun splitIntoPages(data: OperationData): ArrayList<ArrayList<OperationInfo>> {
+        val pages = ArrayList<ArrayList<OperationInfo>>()
+        for (item in data.topicList) {
+            // Open a page only when there is a topic to put on it.
+            if (pages.isEmpty() || pages[pages.size - 1].size == TOPICS_PER_PAGE) {
+                pages.add(ArrayList<OperationInfo>(TOPICS_PER_PAGE))
+            }
+            pages[pages.size - 1].add(item)
+        }
+        return pages
     }
 }
